When a customer submits a payment, the billing view model says nothing until the reply arrives. A screen can observe the payment result and the shared error events, but it cannot tell that a payment is still waiting, so it has no dependable basis for a spinner or a disabled pay button.

Screens should be able to observe whether a payment started here is still unanswered, and to ask once without observing. Success and failure both end the wait, and overlapping payments count until the last is answered. Starting a payment then requires the main thread. Requests, results and error events stay as they are.

The two payment methods build a parameter map, post it under a tag, and return. The tokenized payment goes out as MAKE_PAYMENT and the one-time payment as ONE_TIME_PAYMENT. Between that post and the reply in onResult, nothing observable on the view model changes. A screen that wants to show progress has to keep its own flag, set it when it calls the method, and remember every way in which the wait can end.

Those ways are split across two streams. A success is routed by the switch on the tag to a per-request field, while a failure becomes a ResultEvent on events. The comment in the failure branch says outright that an observer of a field sees no change when its request fails. PayBillFragment2, for instance, observes oneTimePayment, and from that field alone it cannot learn that the payment has been refused. A spinner driven only by the result field would keep turning after an error.

The view model sees both ends of the exchange, so it is the right place to hold this state. I add a paymentInProgress field that turns true when a payment is posted and false once no payment is waiting. Next to it goes isPaymentInProgress(), for a click handler that only needs the answer at that moment. The field has no value before the first payment, so reading it directly and unboxing would be awkward; the method simply answers false in that case.

A plain boolean set on post and cleared on reply would be shorter, but it is wrong as soon as two payments overlap. Nothing in these lines stops a second submission while the first is pending, and I do not want to introduce such a refusal here, because that would change what callers get. So I count the unanswered posts per tag in a small map, paymentsAwaitingReply, and treat the map being empty as the idle state.

Counting per tag rather than with one total matters because onResult receives replies for every kind of request, not only payments. A reply such as GET_PAYMENT_CUSTOMER_DETAILS has no entry in the map, so markPaymentAnswered returns at once and leaves the state alone. The same lookup protects against a payment-tagged reply to a request that this class did not start: with nothing counted under the tag, there is nothing to subtract, and the count cannot go below zero. If such a reply arrives while a counted payment with the same tag is waiting, the two cannot be told apart; the tag is all that onResult has to go on.

Take one failed one-time payment. Under the present lines the post leaves, no field moves, and the failure produces a ResultEvent carrying ONE_TIME_PAYMENT, the message and the code; oneTimePayment never changes. Under the new lines the map becomes ONE_TIME_PAYMENT to 1 and paymentInProgress becomes true just before the post. When the failure arrives, the entry is removed, paymentInProgress becomes false, and then the same ResultEvent is published.

Now take a double tap that sends two one-time payments. Today that is two posts and still no signal. With the count, the first call publishes true and the second raises the entry from 1 to 2 without publishing again. The first reply lowers it to 1 and publishes nothing, so the screen keeps showing progress. Only the second reply empties the map and publishes false. Observers therefore hear about transitions, not about every post and reply. A MAKE_PAYMENT overlapping a ONE_TIME_PAYMENT behaves the same way, with two entries instead of one higher count.

The order inside onResult is deliberate. I settle the count before the result or the error event is delivered, so an observer reacting to either already finds isPaymentInProgress() false when nothing else is waiting. It also lets an error observer start a retry straight away: that new payment is counted afresh and the state goes back to true. In the success branch the call sits after the null-tag return, which is fine because both counted tags are non-null. A response that is neither a Success nor a Failure does not end the wait, since neither branch runs for it.

On the sending side the mark comes directly before the post, after the parameters are filled. If an earlier step throws, for example because postData is null, no payment has gone out and none is counted. Marking after the post would be risky: should the client ever answer within the call itself, the reply would be handled first and the later mark would never be cleared. In the one-time method the mark stands ahead of the card-or-bank branch, so one call covers both endpoints. An exception thrown by the post itself would leave the count raised, but it still reaches the caller as it does now, and I see no reason to catch it here.

I use setValue rather than postValue in the helpers, as onResult already does for its fields. A queued true could land after a direct false and leave a screen waiting for good. The price is that a payment must be started on the main thread. Payment submissions probably come from fragments reacting to taps, so that should hold, but any caller that starts one from a worker thread has to be checked. Within each helper the map is updated before the field, so the field and the method agree when an observer runs.

The comment in the failure branch needs a small correction, since one field now does react to a failed payment. It should still say that the per-request result fields are left alone, because that remains true and is what their observers rely on. The tags, the maps being posted, the result fields and the ResultEvent contents are untouched, so a screen that ignores the new state gets what it gets today.

Tests should pin down the transitions: false from the method before any payment, true after a post, and false after a success and after a failure. They should also cover two posts under one tag staying true until the second reply, one post under each tag doing likewise, and an unrelated or uncounted reply publishing nothing. One more case should read the state from inside an events observer and expect false, which fixes the ordering.

@@ -84,6 +84,18 @@
     /** A message for the user (PayBillFragment2 shows it). */
     public final MutableLiveData<String> messageEvent = new MutableLiveData();
     public final MutableLiveData<LabelValue> oneTimePayment = new MutableLiveData();
+    /**
+     * True while at least one payment posted by this view model waits for its reply, false once
+     * the last one has succeeded or failed. It has no value until the first payment is posted, and
+     * observers are notified only when the state changes. Replies to other requests leave it
+     * alone.
+     */
+    public final MutableLiveData<Boolean> paymentInProgress = new MutableLiveData();
+    /**
+     * Number of unanswered payments per request tag. A tag is removed when its last reply arrives,
+     * so an empty map means that no payment is waiting.
+     */
+    private final HashMap<String, Integer> paymentsAwaitingReply = new HashMap<>();
     public final MutableLiveData<ArrayList<PaymentCardInfo>> autoPay = new MutableLiveData();
     /**
      * Filled by the GET_PAYMENT_DETAIL reply, which is the tag requestDuplicatePayment posts
@@ -103,6 +115,9 @@
             if (requestTag2 == null) {
                 return;
             }
+            // Settled before the result is delivered, so an observer of the result already sees
+            // the payment as finished.
+            markPaymentAnswered(requestTag2);
             // A tag with no case here leaves every field unchanged.
             switch (requestTag2) {
                 case "GET_PAYMENT_CUSTOMER_DETAILS":
@@ -165,8 +180,10 @@
                     break;
             }
         } else if (response2 instanceof ApiResult.Failure) {
-            // Failures go to the shared events stream and not to the per-request fields, so an
-            // observer of a field sees no change when its request fails.
+            // A failed payment is no longer waiting either; this too is settled before the event.
+            markPaymentAnswered(requestTag2);
+            // Failures go to the shared events stream and not to the per-request result fields, so
+            // an observer of a result sees no change when its request fails.
             this.events.setValue(new ResultEvent(requestTag2, ((ApiResult.Failure) response2).message,
                     ((ApiResult.Failure) response2).code));
         }
@@ -473,6 +490,8 @@
             hashMap.put("CustomerRefNum", postData.brand);
             hashMap.put("PaymentMethodType", "2");
         }
+        // Counted only now, so a check that throws above leaves no payment waiting.
+        markPaymentStarted("MAKE_PAYMENT");
         ApiClient.post$default((ApiClient)billingApi, "https://payments.gateway.example/PaymentAdapter/api/Payment/TokenizedPayment", "MAKE_PAYMENT", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
     }
 
@@ -533,6 +552,8 @@
         billingApi.fillPaymentParams(hashMap, postData, paymentAmount, data);
         // a non-empty value routes the payment to the card endpoint, an empty one to the bank endpoint
         boolean isEmpty = postData.bankAddress.length() == 0;
+        // Both endpoints answer under the same tag, so one mark covers either branch.
+        markPaymentStarted("ONE_TIME_PAYMENT");
         if (!isEmpty) {
             ApiClient.post$default((ApiClient)billingApi, "https://payments.gateway.example/PaymentAdapter/api/Payment/Card", "ONE_TIME_PAYMENT", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
         } else {
@@ -547,4 +568,44 @@
         super();
     }
 
+    /**
+     * Tells whether a payment posted by this view model still waits for its reply. Unlike the
+     * value of paymentInProgress, the answer is also defined before the first payment.
+     */
+    public final boolean isPaymentInProgress() {
+        return !paymentsAwaitingReply.isEmpty();
+    }
+
+    /**
+     * Counts a payment that is about to be posted. Must run on the main thread and before the
+     * post, so that a reply can never be handled ahead of its own mark.
+     */
+    private void markPaymentStarted(String requestTag) {
+        boolean wasIdle = paymentsAwaitingReply.isEmpty();
+        Integer waiting = paymentsAwaitingReply.get(requestTag);
+        paymentsAwaitingReply.put(requestTag, waiting == null ? 1 : waiting + 1);
+        if (wasIdle) {
+            paymentInProgress.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes one payment off the count for the tag. A tag with nothing counted, such as that of any
+     * request that is not a payment, is ignored.
+     */
+    private void markPaymentAnswered(String requestTag) {
+        Integer waiting = paymentsAwaitingReply.get(requestTag);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting > 1) {
+            paymentsAwaitingReply.put(requestTag, waiting - 1);
+        } else {
+            paymentsAwaitingReply.remove(requestTag);
+        }
+        if (paymentsAwaitingReply.isEmpty()) {
+            paymentInProgress.setValue(Boolean.FALSE);
+        }
+    }
+
 }
